Kick-off listeners get lost when more than one is added. `addLoginListener` remembers only the latest listener and login service, and `removeLoginListener` ignores its arguments, so removing the first listener silently ends the second, while the first keeps being called for good. Several listeners, for the same or different users, should be active side by side, and a removal should end exactly the listener and user it names. A null listener or null user in a removal should mean any, with the most recent match ended. A removal that matches nothing should leave everything as it is.

`addLoginListener` builds an `EventListener`, puts it in `mKickOutEventListener`, looks up an `ILoginService` for the user and puts that in `iLoginService`. Both fields hold one value, so each call overwrites what the call before it left there. The earlier `EventListener` is still registered with its service, but this object no longer has any reference to it. From then on nobody can unregister it.

`removeLoginListener` makes this worse, because it takes a `UserContext` and an `ILoginListener` and uses neither. It unregisters whatever the two fields hold at that moment. A caller who passes its own listener reasonably expects that listener to stop, and gets that only if nobody else has added one since.

This matters because the instance is shared. Module set-up registers a single `VideoChatCustomServiceimpl` on the `VideoChatCustomManager` singleton, so every piece of video-chat code that wants kick-off events probably goes through the same two fields. Two screens that overlap, or two signed-in accounts, are enough to hit it.

Take listener A added for identifier "1001" and then listener B for identifier "1002", both with identity type "3", and both with a login service. Today the fields end up holding B's event listener and B's service. Removing A for "1001" unregisters B, and removing B for "1002" unregisters B a second time. A is never unregistered: a later "00009" event for "1001" still calls `A.onKickOff()`, perhaps on a screen that is long gone. With the new code, the first removal finds A's entry and unregisters it from A's service, and the second does the same for B.

A second case needs no overlap in the services. A is added with success, then B is added for a user for whom the container returns null. The lookup result is assigned straight to `iLoginService`, so that field becomes null, and removing A then returns at the null check. A is stuck again. In the new code a failed lookup returns before anything is recorded, so A's entry is untouched and its removal works.

The cause is that three facts belong together and are not kept together: who asked, for which user, and on which service the registration was made. I put them in one small private class, `KickOffRegistration`, which also owns the `EventListener` handed to the service. The two fields give way to a list of these. Unregistering then uses the service stored in the entry, not a fresh lookup, since the container could by then return another object or none.

I consider a map keyed by the caller's listener, and decide against it. The same listener can be added for two users, and the key would have to cover both. It can also be added twice for one user, which today makes two registrations with the service. A list keeps each call as its own entry, so every add is undone by one remove. I don't collapse duplicates, because that would change how often such a caller is notified. The list should stay tiny, so a linear search costs nothing worth caring about.

Another option is one service listener per user that fans out to all callers of that user. That means deciding when the last caller leaves, and what to do if the service for a user changes in between. One registration per call leaves the delivery to the login service, as now, and I see no gain from the extra machinery.

For matching, the listener is compared by reference, because it is the caller's own object that was handed in. The user is compared by `getIdentifier()` and `getIdentityType()`, the same two values the lookup uses. I don't rely on `UserContext` having a useful `equals`, and a caller may well build a fresh context for the removal. `Objects.equals` covers a null in either value.

Since the arguments are ignored today, a caller can pass null for either and still get the latest registration ended. I keep that usable: a null argument matches anything, and the search runs from the newest entry backwards. Removing with two nulls after adding A and B ends B, as it does now. One difference is that a second such call goes on to end A, where today it unregisters B once more. A non-null listener that was never added, or one paired with another user, now matches nothing and is a no-op. That is the intended strictness, but call sites that remove with a different listener or user than they added should be checked.

Order inside `addLoginListener` needs some care. Today the event listener field and the service field are both set before `registerLoginListener` runs. If the service were to deliver an event during that call, and the caller reacted by removing itself, the removal would find what it needs. I keep that property by recording the entry first and registering second. The other order would let such a removal find nothing and then leave a registered listener behind in the list.

The list is reached from whatever thread calls add or remove, and I can't assume that is always the same one. Access is therefore synchronized on the list itself. The calls into the login service stay outside the lock, because they run code I don't control and could call back into this object. Finding and taking out the entry happen under one lock, so two threads removing the same listener cannot both get it.

What the listener does with an event stays the same: null is ignored, only type "00009" leads to `onKickOff()`, and the literal merely gets a name. The new methods start with the same `$ipChange` check as the ones around them, so the statement in the header comment that every method does so remains true. The comments that speak of two login fields and a single tracked registration become false, so they have to be rewritten along with the code. The method contract also deserves a doc comment now that the arguments count.

Tests should use a fake login service that records its listeners, one per user. The cases to pin down are: A and B for two users removed in either order, each leaving the other notified; A and B for the same user likewise; a failed lookup between adding and removing A; and the same listener added twice and removed once, which leaves one notification per event. Beyond those, a removal with a null listener ends the newest entry of that user, a removal with an unknown listener unregisters nothing, and a removal made from inside `onKickOff()` during registration leaves nothing in the list.

@@ -2,8 +2,8 @@
  * Adapts the host app's logging, click tracking, app environment, preferences, thread pool,
  * dialogs and login events to the video-chat service interface, so the video-chat code can reach
  * these without depending on them directly. Most methods only forward to a shared helper or
- * singleton. The one piece of shared state is the kick-off listener and login service stored by
- * addLoginListener, which removeLoginListener later reuses. Every method first checks the static
+ * singleton. The one piece of shared state is the list of kick-off registrations, which
+ * addLoginListener appends to and removeLoginListener takes from. Every method first checks the static
  * $ipChange hook; when it is set, the call and its arguments go to ipc$dispatch and the method's
  * own body is skipped.
  */
@@ -38,11 +38,14 @@
 import com.taobao.uikit.extend.component.unify.Dialog.TBMaterialDialog;
 import com.taobao.uikit.extend.component.unify.TBButtonType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
- * Stateless apart from the two login fields below, so one instance can serve many callers, but
- * only one kick-off registration is tracked at a time.
+ * Stateless apart from the list of kick-off registrations below, so one instance can serve many
+ * callers; each of them can add and remove its own kick-off listener without affecting the others.
  */
 public class VideoChatCustomServiceimpl implements IVideoChatCustomService {
     /**
@@ -51,15 +54,11 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * Written by addLoginListener and read by removeLoginListener; each add call replaces the
-     * previous value, so a later remove can only unregister the most recent listener.
-     */
-    private EventListener mKickOutEventListener;
-    /**
-     * Null until addLoginListener finds a service for the user context; removeLoginListener does
-     * nothing while it is null.
-     */
-    private ILoginService iLoginService;
+     * One entry per addLoginListener call that found a login service and has not been removed yet,
+     * oldest first. Every access is synchronized on the list itself; the login service is never
+     * called while that lock is held.
+     */
+    private final List<KickOffRegistration> mKickOffRegistrations = new ArrayList<>();
 
     /**
      * Builds a new logger object on every call rather than caching one; it keeps no state, so
@@ -448,6 +447,11 @@
         build.show();
     }
 
+    /**
+     * Calls the listener back whenever the given user is kicked off. Listeners added earlier, for
+     * this user or for another, stay active. Each call makes a registration of its own, so a
+     * listener added twice is called twice per kick-off and has to be removed twice.
+     */
     @Override
     public void addLoginListener(UserContext userContext, ILoginListener iLoginListener) {
         IpChange ipChange = $ipChange;
@@ -455,37 +459,27 @@
             ipChange.ipc$dispatch("addLoginListener.(Lcom/taobao/message/kit/param/UserContext;Lcom/taobao/message/ui/biz/videochat/custom/IVideoChatCustomService$ILoginListener;)V", new Object[]{this, userContext, iLoginListener});
             return;
         }
-        // The listener is stored in a field before the service lookup, so removeLoginListener can
-        // later unregister the same object.
-        mKickOutEventListener = new EventListener() {
-            public static transient volatile IpChange $ipChange;
-
-            @Override
-            public void onEvent(Event<?> event) {
-                IpChange ipChange1 = $ipChange;
-                if (ipChange1 != null && ipChange1 instanceof IpChange) {
-                    ipChange1.ipc$dispatch("onEvent.(Lcom/taobao/message/service/inter/tool/event/Event;)V", new Object[]{this, event});
-                    return;
-                }
-                // A null event is ignored; any other event type than the kick-off one is dropped
-                // without a callback.
-                if(event == null){
-                    return;
-                }
-                // event type of a kick-off
-                if(TextUtils.equals(event.type, "00009")){
-                    iLoginListener.onKickOff();
-                }
-            }
-        };
         // The login service is looked up per user, by the context's identifier and identity type;
-        // if none is found, nothing is registered and the stored service stays null.
-        iLoginService = GlobalContainer.getInstance().get(ILoginService.class, userContext.getIdentifier(), userContext.getIdentityType());
-        if(iLoginService != null){
-            iLoginService.registerLoginListener(mKickOutEventListener);
-        }
-    }
-
+        // if none is found, nothing is registered or recorded, and earlier registrations are left
+        // alone.
+        ILoginService loginService = GlobalContainer.getInstance().get(ILoginService.class, userContext.getIdentifier(), userContext.getIdentityType());
+        if(loginService == null){
+            return;
+        }
+        KickOffRegistration registration = new KickOffRegistration(userContext, iLoginListener, loginService);
+        // Recorded before it is registered, so a listener that removes itself while the service is
+        // still registering it is found.
+        synchronized (mKickOffRegistrations) {
+            mKickOffRegistrations.add(registration);
+        }
+        registration.register();
+    }
+
+    /**
+     * Undoes the most recent addLoginListener call made with this listener for this user. A null
+     * argument matches any listener or any user. When nothing matches, every registration stays as
+     * it is.
+     */
     @Override
     public void removeLoginListener(UserContext userContext, ILoginListener iLoginListener) {
         IpChange ipChange = $ipChange;
@@ -493,14 +487,35 @@
             ipChange.ipc$dispatch("removeLoginListener.(Lcom/taobao/message/kit/param/UserContext;Lcom/taobao/message/ui/biz/videochat/custom/IVideoChatCustomService$ILoginListener;)V", new Object[]{this, userContext, iLoginListener});
             return;
         }
-        // Returns early when no login service was found, which includes any call made before
-        // addLoginListener.
-        if(null == iLoginService){
+        // Nothing is found when the listener was never added, was removed already, or was added
+        // for a user without a login service.
+        KickOffRegistration registration = takeRegistration(userContext, iLoginListener);
+        if(registration == null){
             return;
         }
-        // The arguments are not used here; it unregisters whatever listener the last
-        // addLoginListener call stored, from the service found by that call.
-        iLoginService.unRegisterListener(mKickOutEventListener);
+        registration.unRegister();
+    }
+
+    /**
+     * Takes the newest matching registration out of the list and returns it, or returns null when
+     * there is none. Finding and taking out happen under one lock, so two callers never get the
+     * same registration.
+     */
+    private KickOffRegistration takeRegistration(UserContext userContext, ILoginListener iLoginListener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (KickOffRegistration)ipChange.ipc$dispatch("takeRegistration.(Lcom/taobao/message/kit/param/UserContext;Lcom/taobao/message/ui/biz/videochat/custom/IVideoChatCustomService$ILoginListener;)Lcom/taobao/message/ui/biz/videochat/impl/VideoChatCustomServiceimpl$KickOffRegistration;", new Object[]{this, userContext, iLoginListener});
+        }
+        synchronized (mKickOffRegistrations) {
+            for (int i = mKickOffRegistrations.size() - 1; i >= 0; i--) {
+                KickOffRegistration registration = mKickOffRegistrations.get(i);
+                if(registration.matches(userContext, iLoginListener)){
+                    mKickOffRegistrations.remove(i);
+                    return registration;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -524,4 +539,93 @@
         // Returns the fixed string "android" instead of an actual version name.
         return "android";
     }
+
+    /**
+     * One addLoginListener call that found a login service. It keeps the user, the caller's
+     * listener and the service together, so the registration can be undone on the very service it
+     * was made on, whatever has been added since.
+     */
+    private static class KickOffRegistration {
+        public static transient volatile IpChange $ipChange;
+        // event type of a kick-off
+        private static final String EVENT_TYPE_KICK_OFF = "00009";
+
+        private final UserContext mUserContext;
+        private final ILoginListener mLoginListener;
+        private final ILoginService mLoginService;
+        // The object the login service knows; unRegister has to hand back this same instance.
+        private final EventListener mEventListener;
+
+        KickOffRegistration(UserContext userContext, ILoginListener loginListener, ILoginService loginService) {
+            mUserContext = userContext;
+            mLoginListener = loginListener;
+            mLoginService = loginService;
+            mEventListener = new EventListener() {
+                public static transient volatile IpChange $ipChange;
+
+                @Override
+                public void onEvent(Event<?> event) {
+                    IpChange ipChange1 = $ipChange;
+                    if (ipChange1 != null && ipChange1 instanceof IpChange) {
+                        ipChange1.ipc$dispatch("onEvent.(Lcom/taobao/message/service/inter/tool/event/Event;)V", new Object[]{this, event});
+                        return;
+                    }
+                    // A null event is ignored; any other event type than the kick-off one is
+                    // dropped without a callback.
+                    if(event == null){
+                        return;
+                    }
+                    if(TextUtils.equals(event.type, EVENT_TYPE_KICK_OFF)){
+                        loginListener.onKickOff();
+                    }
+                }
+            };
+        }
+
+        void register() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("register.()V", new Object[]{this});
+                return;
+            }
+            mLoginService.registerLoginListener(mEventListener);
+        }
+
+        void unRegister() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                ipChange.ipc$dispatch("unRegister.()V", new Object[]{this});
+                return;
+            }
+            mLoginService.unRegisterListener(mEventListener);
+        }
+
+        /**
+         * The listener is compared by reference, since it is the caller's own object; a null
+         * argument matches anything.
+         */
+        boolean matches(UserContext userContext, ILoginListener loginListener) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                return ((Boolean)ipChange.ipc$dispatch("matches.(Lcom/taobao/message/kit/param/UserContext;Lcom/taobao/message/ui/biz/videochat/custom/IVideoChatCustomService$ILoginListener;)Z", new Object[]{this, userContext, loginListener})).booleanValue();
+            }
+            if(loginListener != null && loginListener != mLoginListener){
+                return false;
+            }
+            return userContext == null || isSameUser(userContext);
+        }
+
+        /**
+         * Compares the two values the login service is looked up by, so a caller may pass a newly
+         * built context for the same user.
+         */
+        private boolean isSameUser(UserContext userContext) {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null && ipChange instanceof IpChange) {
+                return ((Boolean)ipChange.ipc$dispatch("isSameUser.(Lcom/taobao/message/kit/param/UserContext;)Z", new Object[]{this, userContext})).booleanValue();
+            }
+            return Objects.equals(mUserContext.getIdentifier(), userContext.getIdentifier())
+                    && Objects.equals(mUserContext.getIdentityType(), userContext.getIdentityType());
+        }
+    }
 }
